When a lookup in this helper fails, the error says too little. A missing package surfaces as the package manager's bare NameNotFoundException. It does not say whether application info or package info was requested, or which flags were used.

Building the no-backup database configuration has similar gaps. A callback or database name of the wrong type fails with a raw ClassCastException. A null context is blamed on the configuration, though it is this helper's own field.

Failures should name what was looked up and what was wrong. Callers should still receive the same exception types for missing packages.

The two package-manager wrappers, getApplicationInfo2 and getPackageInfo2, pass their arguments straight through. Any NameNotFoundException reaches the caller as the package manager built it. Its message is probably little more than the package name. It does not say which of the two lookups failed or which flags were passed. Both methods take flags first and the name second, and they often sit next to each other in calling code. A trace that only says "com.example.missing" does not tell the reader much.

I want both wrappers to catch NameNotFoundException and throw a new one. Its message should name the lookup, the package and the flags in hex, and the package manager's exception should be attached as the cause. The exception type stays PackageManager.NameNotFoundException. Every caller that catches it today keeps working, and the throws clauses do not change. One private static helper builds the exception, so both methods produce the same wording. NameNotFoundException has no constructor that takes a cause, and its superclass does not set a cause in the message one. So initCause on the freshly built exception is legal and keeps the original message reachable.

Take a call to getPackageInfo2 with flags 0x40 and the name "com.example.missing", where no such package is installed. Today the caller gets whatever message the package manager chose. With the change the message reads: No package info for package "com.example.missing" (flags=0x40). The original exception is its cause. getApplicationInfo2 with flags 0 and the same name gives: No application info for package "com.example.missing" (flags=0x0).

The Javadoc on getApplicationInfo2 says the package manager's exception "reaches the caller". That stops being literally true, so the comment has to say the exception is rethrown with a descriptive message and the original as cause.

The second weakness is in c. It reads configuration.t and casts it to u1_2 on the same line. A null callback gets a clear IllegalArgumentException, but a non-null object of another type throws a ClassCastException with the JVM's generic text. The database name has the same problem: configuration.s is cast to String inside the TextUtils.isEmpty call. A non-String value fails there with a ClassCastException, before the method's own message about the database name can be reached.

The fix keeps both values as Object first. For the callback, the null case stays exactly as it is, message included. A new branch then rejects a value that is not a u1_2, naming the expected class and the actual one. For the name, a non-null value that is not a String is rejected with a message naming its actual class. After that the existing isEmpty check runs on the validated value. Null and empty names still get the existing "Must set a non-null database name…" message. For example, a configuration whose s holds the Integer 5 gives a ClassCastException today. Afterwards it gives "Database name must be a String, but was java.lang.Integer." The no-backup copy then takes the validated name instead of re-reading and re-casting the field, so the check and the use cannot drift apart.

The context check has a different problem. It tests this.context, the helper's own final field, but its message says "Must set a non-null context to create the configuration." That reads as if the caller forgot to put a context on the configuration, yet the configuration's context is never consulted here. The helper is normally built by its provider from the application context, so this branch probably only fires when someone constructs the helper directly with null. The message should say that this helper was constructed with a null context. The exception type stays IllegalArgumentException.

I considered validating inside the wrappers before calling the package manager, for example rejecting an empty name up front. That would change which cases throw and what they throw, and the package manager already has its own rules for such names. Wrapping only the exception it already throws keeps behaviour identical apart from the message and cause. In c I keep the branch order: callback first, then context, then name. A configuration that is wrong in several ways still fails on the same field as before. I also leave isCallerInstantApp alone: it already turns an unknown uid into false rather than failing.

Tests should cover several cases. A missing package through both wrappers should give a NameNotFoundException whose message contains the lookup kind, the name and the hex flags, and whose getCause() is the package manager's exception. A callback of the wrong type and a database name of the wrong type should each give IllegalArgumentException with the class names. A null callback and an empty name should keep their present messages word for word. A helper built with null should report the new context message.

@@ -31,10 +31,15 @@
 
     /**
      * Takes flags before the package name, the reverse of PackageManager's order;
-     * NameNotFoundException from the package manager reaches the caller.
+     * a NameNotFoundException from the package manager is rethrown with a message naming the
+     * lookup, the package and the flags, and with the original exception as its cause.
      */
     public ApplicationInfo getApplicationInfo2(int flags, String packageName) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getApplicationInfo(packageName, flags);
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw packageNotFound("application info", packageName, flags, e);
+        }
     }
 
     @Override
@@ -44,20 +49,29 @@
 
     @Override
     public q0.b_2 c(M0.c_2 configuration) {
-        u1_2 callback = (u1_2) configuration.t;
-        if (callback == null) {
+        Object callbackObject = configuration.t;
+        if (callbackObject == null) {
             throw new IllegalArgumentException("Must set a callback to create the configuration.");
+        } else if (!(callbackObject instanceof u1_2)) {
+            throw new IllegalArgumentException("Configuration callback must be a " + u1_2.class.getName()
+                    + ", but was " + callbackObject.getClass().getName() + ".");
         } else {
+            u1_2 callback = (u1_2) callbackObject;
             Context context = this.context;
+            Object databaseName = configuration.s;
             if (context == null) {
-                throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
-            } else if (TextUtils.isEmpty((String) configuration.s)) {
+                throw new IllegalArgumentException(
+                        "This helper was constructed with a null context, so it cannot create the configuration.");
+            } else if (databaseName != null && !(databaseName instanceof String)) {
+                throw new IllegalArgumentException("Database name must be a String, but was "
+                        + databaseName.getClass().getName() + ".");
+            } else if (TextUtils.isEmpty((String) databaseName)) {
                 throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
             } else {
                 // Same configuration, but stored in the no backup directory.
                 M0.c_2 noBackupConfiguration = new M0.c_2(
                         context,
-                        (String) configuration.s,
+                        (String) databaseName,
                         callback,
                         true
                 );
@@ -74,7 +88,24 @@
     }
 
     public PackageInfo getPackageInfo2(int flags, String packageName) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getPackageInfo(packageName, flags);
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw packageNotFound("package info", packageName, flags, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a lookup finds no package, naming what was looked up, the
+     * package and the flags, and keeping the package manager's exception as the cause.
+     */
+    private static PackageManager.NameNotFoundException packageNotFound(
+            String lookup, String packageName, int flags, PackageManager.NameNotFoundException cause) {
+        PackageManager.NameNotFoundException exception = new PackageManager.NameNotFoundException(
+                "No " + lookup + " for package \"" + packageName + "\" (flags=0x"
+                        + Integer.toHexString(flags) + ")");
+        exception.initCause(cause);
+        return exception;
     }
 
     public boolean isCallerInstantApp() {
